When a bus has no known bearing, its pill marker still reserves the full width of the heading arrow, so the left side shows an empty gap and the bus glyph and line label sit off-centre. A blank label leaves a similar unused gap on the right. The pill should be only as wide as the parts it really shows, with equal padding on both sides, so that the marker looks balanced on the map. These pills become narrower, but their height stays the same. Buses with both a bearing and a label must look exactly as they do today.

The width of the bus pill is worked out in one place and its contents are drawn in another, and the two places disagree about what is optional. The measuring code sets arrowBlock to arrowSize + iconPadding and always adds it to contentWidth. The drawing code only draws the arrow inside an if (bearing != null) check. When bearing is null, the bitmap therefore contains an arrow slot that nothing ever fills.

The drawing code repeats the assumption. The glyph starts at contentLeft + arrowBlock whatever the bearing is, so the glyph and the label keep their places to the right of the empty slot. The gap is not merely spare width at the end of the pill, because it pushes everything visible to one side.

The label has a smaller version of the same problem. contentWidth always includes an iconPadding between the glyph and the label, even when text is empty and labelWidth is 0. A text made only of spaces is worse, since measureText gives those spaces a width although they draw nothing.

The example already in the comments makes this concrete. At density 2, not highlighted, with a label 20px wide, the content is 30 + 26 + 8 + 20 = 84. Padding of 28 and a border of 7.2 bring that to 119.2, truncated to 119px. That sum is right for a bus with bearing 90, but the present code gives the same 119px for a null bearing. contentLeft is 14 + 3.6 = 17.6, so the glyph starts at 47.6 and the label ends at 101.6. The middle of the visible content is then 74.6, while the middle of the bitmap is 59.5, which puts the content about 15px too far right.

With the arrow slot left out, the same bus needs 26 + 8 + 20 = 54 of content, which gives 89.2 and an 89px bitmap. The glyph starts at 17.6 and the label ends at 71.6, so the content is centred on 44.6 against a bitmap middle of 44.5. Callers probably anchor the marker at its centre, and in that case the visible part also moves back onto the position of the bus.

The smallest fix would make arrowBlock zero when bearing is null. That cures the main case, but the label gap would need its own condition in contentWidth, and each condition would have to match a separate check in the drawing code. That split between measuring and drawing is the cause of the fault, so I prefer to remove it. I want one list of the parts this bus has, used both for the width and for the drawing.

Each entry in that list is a PillPart, which holds the width of its slot and a function that draws it from a given left edge and vertical centre. The list holds an arrow part only if bearing is not null, a glyph part only if busDrawable is not null, and a label part only if text is not blank. The width is the sum of the part widths with iconPadding between neighbours, and the drawing loop advances by the same width and padding. A part that is missing from the list takes no slot and no gap in either step.

Another option is to keep the pill width constant and centre whatever is present inside it. That would stop a pill from changing width when a bearing arrives or disappears between updates, but it would leave wide empty margins around a short label. Drawing a neutral mark in the arrow slot would also fill the gap, but it introduces a symbol that users would have to learn. A pill that fits its contents is simpler, and I accept that its width changes when the heading becomes known.

Buses with all three parts must not shift by even a pixel, and the width is truncated to an Int, so the order of the float additions matters. The present sum adds arrow, padding, glyph, padding and label from left to right. I keep that order by adding the padding before every part except the first, instead of summing the widths and adding the padding at the end. The left edges also follow the same arithmetic as before, because each one is the previous edge plus the sum of a width and a padding.

The height stays as it is. contentHeight takes the largest of arrowSize, iconSize and labelTextSize whether or not the arrow or the label is present. I keep that on purpose, so that pills with and without an arrow have the same height when they stand next to each other on the map. A short comment should say so, because otherwise it looks like the same oversight left in place.

A pill that holds only the glyph is the narrowest realistic case, so I check that it keeps its shape. At density 2 and not highlighted, a null bearing with an empty text gives 30 + 26 + 8 = 64 of content today, which makes a 99px bitmap with the glyph starting at 47.6. The new width is 26 + 28 + 7.2 = 61.2, so 61px, with the glyph starting at 17.6. The height is 26 + 20 + 7.2 = 53.2, so 53px. The pill is still wider than it is tall, and the rounded ends work without a minimum width.

The mixed case also needs to be right. With bearing 90 and an empty text, the content today is again 64, because the gap after the glyph is counted. In the new layout it is 22 + 8 + 26 = 56, which gives 91.2 and a 91px bitmap instead of 99px. The arrow keeps its place and only the unused space on the right disappears. A bearing of 0 is a real heading that points up, so it has to keep its arrow, and testing for null rather than for zero ensures that.

The arrow, glyph and label code moves into the functions that build the parts, with the same paint settings, the same rotation around the middle of the arrow slot and the same baseline calculation. The parts are drawn in the same order as before. The description of createBusMarkerIcon should also state that a null bearing or a blank text takes no room, since callers will notice the narrower icon. The worked example in the width comment needs to say that it assumes a bearing, and it can show the case without one beside it.

A test should compare intrinsic sizes at a fixed density. At density 2 and not highlighted, the icon for a null bearing should be 30px narrower than the icon for bearing 0 with the same text, and both should have the same height. An empty text and a text of spaces should give equal widths. A check on the pixels of the pill without a bearing should find its contents centred to within about a pixel, and a pill with a bearing and a label should keep its present width.

@@ -78,8 +78,9 @@
     }
 
 /** Bus marker icon: a small dot when [compact] and not [highlighted], otherwise a pill with a
- *  heading arrow, the bus glyph and [text]. A [highlighted] bus is drawn larger; a [stale] one
- *  is drawn faded. */
+ *  heading arrow, the bus glyph and [text]. The pill takes no room for the arrow when [bearing]
+ *  is null, nor for the label when [text] is blank. A [highlighted] bus is drawn larger; a
+ *  [stale] one is drawn faded. */
 fun createBusMarkerIcon(
     context: Context,
     text: String,
@@ -121,6 +122,65 @@
     return BitmapDrawable(context.resources, icon)
 }
 
+/** One item of the bus pill: the [width] of its slot, and how to [draw] it given the slot's left
+ *  edge and the vertical centre of the pill. */
+private class PillPart(
+    val width: Float,
+    val draw: (canvas: Canvas, left: Float, centerY: Float) -> Unit
+)
+
+/** Heading arrow, rotated to [bearing], in a slot [size] wide. */
+private fun arrowPart(
+    bearing: Int,
+    size: Float,
+    lineColor: Int,
+    alpha: Int,
+    density: Float
+) = PillPart(size) { canvas, left, centerY ->
+    canvas.save()
+    // Moves the origin to the middle of the arrow slot. Canvas.rotate turns clockwise, and the
+    // arrow points to negative y, so bearing 0 points up and 90 points right.
+    canvas.translate(left + size / 2f, centerY)
+    canvas.rotate(bearing.toFloat())
+
+    val chevPaint = Paint().apply {
+        color = lineColor
+        this.alpha = alpha
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    // The arrow reaches 0.4 × size from its centre, so at any rotation it stays inside its slot.
+    val cr = size / 2.5f
+    val path = Path().apply {
+        moveTo(0f, cr); lineTo(0f, -cr)
+        moveTo(0f, -cr); lineTo(-cr, 0f)
+        moveTo(0f, -cr); lineTo(cr, 0f)
+    }
+    canvas.drawPath(path, chevPaint)
+    canvas.restore()
+}
+
+/** The bus [glyph], drawn as a square of [size]. */
+private fun glyphPart(glyph: Drawable, size: Float) = PillPart(size) { canvas, left, centerY ->
+    val top = (centerY - size / 2f).toInt()
+    val right = left + size
+    val bottom = (size / 2f + centerY).toInt()
+    glyph.setBounds(left.toInt(), top, right.toInt(), bottom)
+    glyph.draw(canvas)
+}
+
+/** The line label, as wide as [text] measures with [paint]. */
+private fun labelPart(text: String, paint: Paint) =
+    PillPart(paint.measureText(text)) { canvas, left, centerY ->
+        // Ascent is negative and descent positive, so this offset puts the middle of the glyphs
+        // on centerY rather than the baseline.
+        val baseline = centerY - (paint.descent() + paint.ascent()) / 2f
+        canvas.drawText(text, left, baseline, paint)
+    }
+
 private fun drawBusMarkerIcon(
     context: Context,
     text: String,
@@ -152,21 +212,32 @@
         isAntiAlias = true
         typeface = Typeface.DEFAULT_BOLD
     }
-    val labelWidth = labelPaint.measureText(text)
 
     val arrowSize = 11f * density * scale
     val iconPadding = 4f * density
     val horizontalPadding = 7f * density
     val verticalPadding = 5f * density
     val borderStroke = (if (highlighted) 2.5f else 1.8f) * density
-    val arrowBlock = arrowSize + iconPadding
     val iconSize = busPixel.toFloat()
-    // Arrow, gap, bus glyph, gap, label.
-    val contentWidth = arrowBlock + iconSize + iconPadding + labelWidth
+    // Arrow, bus glyph, label. Only the parts this bus has are listed, and the same list is used
+    // for measuring and drawing, so a missing part leaves no empty slot.
+    val parts = listOfNotNull(
+        bearing?.let { arrowPart(it, arrowSize, lineColor, alpha, density) },
+        busDrawable?.let { glyphPart(it, iconSize) },
+        if (text.isBlank()) null else labelPart(text, labelPaint)
+    )
+    var contentWidth = 0f
+    for ((index, part) in parts.withIndex()) {
+        // The gap goes between neighbours only.
+        if (index > 0) contentWidth += iconPadding
+        contentWidth += part.width
+    }
+    // Counts the arrow and the label even when they are missing, so all pills are equally tall.
     val contentHeight = maxOf(arrowSize, maxOf(iconSize, labelTextSize))
     val extra = borderStroke * 2
-    // Example at density 2, not highlighted, with a label 20px wide: content 30 + 26 + 8 + 20 =
-    // 84, padding 28, border 7.2, giving 119.2, truncated to 119px.
+    // Example at density 2, not highlighted, with a bearing and a label 20px wide: content
+    // 30 + 26 + 8 + 20 = 84, padding 28, border 7.2, giving 119.2, truncated to 119px. Without a
+    // bearing the content is 54, giving 89.2, truncated to 89px.
     val dp = (contentWidth + horizontalPadding * 2 + extra).toInt()
     val dpHeight = (contentHeight + verticalPadding * 2 + extra).toInt()
 
@@ -199,52 +270,13 @@
     }
     canvas.drawRoundRect(rect, radius, radius, stroke)
 
-    val contentLeft = horizontalPadding + borderStroke
-    // The pill radius is half the bitmap height, so botCy is the vertical centre of the arrow,
-    // glyph and text.
+    // The pill radius is half the bitmap height, so botCy is the vertical centre of every part.
     val botCy = radius
-
-    // Heading arrow, rotated to the bearing
-    if (bearing != null) {
-        canvas.save()
-        // Moves the origin to the middle of the arrow slot. Canvas.rotate turns clockwise, and the
-        // arrow points to negative y, so bearing 0 points up and 90 points right.
-        canvas.translate(arrowSize / 2f + contentLeft, botCy)
-        canvas.rotate(bearing.toFloat())
-
-        val chevPaint = Paint().apply {
-            color = lineColor
-            this.alpha = alpha
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = 2f * density
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
-        // The arrow reaches 0.4 × arrowSize from its centre, so at any rotation it stays inside
-        // its arrowSize slot.
-        val cr = arrowSize / 2.5f
-        val path = Path().apply {
-            moveTo(0f, cr); lineTo(0f, -cr)
-            moveTo(0f, -cr); lineTo(-cr, 0f)
-            moveTo(0f, -cr); lineTo(cr, 0f)
-        }
-        canvas.drawPath(path, chevPaint)
-        canvas.restore()
-    }
-
-    val iLeft = contentLeft + arrowBlock
-    val iconTop = (botCy - iconSize / 2f).toInt()
-    val iRight = iLeft + iconSize
-    val iconBottom = (iconSize / 2f + botCy).toInt()
-    busDrawable?.setBounds(iLeft.toInt(), iconTop, iRight.toInt(), iconBottom)
-    busDrawable?.draw(canvas)
-
-    val textLeft = iLeft + (iconSize + iconPadding)
-    // Ascent is negative and descent positive, so this offset puts the middle of the glyphs on
-    // botCy rather than the baseline.
-    val baseline = botCy - (labelPaint.descent() + labelPaint.ascent()) / 2f
-    canvas.drawText(text, textLeft, baseline, labelPaint)
+    var left = horizontalPadding + borderStroke
+    for (part in parts) {
+        part.draw(canvas, left, botCy)
+        left += part.width + iconPadding
+    }
 
     return BitmapDrawable(context.resources, icon)
 }
